The busy answer ("4000") on the shake-to-win screen is handled badly. The screen waits, asks again, and keeps doing so for as long as the server answers busy, with no limit. Cancelling the wait dialog lets the user shake again, but the queued retry still fires three seconds later. That retry can overlap a new draw or run after the screen is gone. The hand animation also stops after the first wait even though the draw is still going.

A busy answer should be retried only a few times. Then the draw should end with a short "try again later" message. Cancelling the wait should really stop the draw. The hand should keep rocking until there is a result. Nothing queued should run after the screen closes.

Today a "4000" state in redAmountSuccess goes straight to waitDialog. That method shows the wait dialog with a dismiss listener whose cancel only sets isOpening to false. It then posts an anonymous runnable on a fresh Handler for 3000 ms. The runnable stops the hand animation, dismisses the wait dialog and calls getPresenter().getRedEnvelopeAmount() again. Another "4000" lands back in the same method, so the loop has no end. As long as the server keeps answering busy, the screen keeps asking every three seconds and isOpening stays true.

The cancel path has a second weakness. Cancel clears isOpening, but nothing removes the runnable that is already posted, because it is anonymous and lives on a throwaway Handler. Three seconds later it still dismisses the dialog and fires a request. By then the user may have shaken again, which sets isOpening, starts the animation and sends its own request. So two requests are in flight for one draw. Their answers feed the single mResult field that the delayed callbacks read. The request also still fires if the activity has been finished in the meantime.

The third problem is visual. The runnable calls stopShakePhoneAnim before retrying. From the second wait onward the hand stands still while the draw is not finished. Nothing restarts the animation, because startShakePhoneAnim runs only from receiveRedPacket.

I want one object that owns the pending retry so it can be withdrawn. I also want a bound on how many busy answers one draw sits through. I keep a single Handler field on the activity and turn the retry into a named Runnable field. That lets removeCallbacks target it exactly, and onDestroy can clear everything with removeCallbacksAndMessages(null). The one-second result runnable in onReceiveRedPacketSuccess moves onto the same Handler. That way the cleanup on destroy covers it too and no delayed dialog is shown on a finished screen. Its timing and behaviour stay the same.

The bound lives in two constants: the three-second delay, now named rather than inlined, and a maximum of three retries. A counter mWaitRetryCount is reset in receiveRedPacket at the moment isOpening is set. Every new draw therefore starts from zero. waitDialog first checks the counter. If the counter has reached the maximum, the draw ends and a short Toast says the activity is busy and to try later. Otherwise it increments the counter, shows the dialog and posts the retry. With a maximum of three, a draw that only ever gets "4000" goes like this: the first answer moves the count from 0 to 1, the second to 2, the third to 3, and the fourth finds 3 >= 3 and gives up. That is four requests, three of them retries. Under the present lines the same server behaviour produces a request every three seconds with no end. If the second retry returns "0", the count simply stops at 2. onReceiveRedPacketSuccess then opens the red packet dialog after one second as before, and the next shake resets the count.

A Toast is the lightest way to tell the user why the hand stopped. It comes from android.widget, like the view classes already imported. The tip dialog is no good here: it only takes an int through setData, and its buttons lead to courses and sharing. Those would be misleading for a busy server. The message text is new, so it is the one visible change besides the animation and the cap.

Ending a draw happens in three places now: the user cancelling the wait, the cap being hit, and error(). I gather these into one private method. It clears the waiting flag, removes the pending retry, resets the counter, clears isOpening and stops the animation. error() previously cleared isOpening and stopped the animation inline. It now calls the shared method, which does the same two things and also drops any queued retry. So a failed request can never be followed by a stale retry. super.error() and the log line stay where they are.

There is one subtlety around the dismiss listener. The retry runnable itself calls mWaitDialog.dismissDialog(). I do not want a programmatic dismiss to be taken for a user cancel, in case WaitDialog routes both through cancel, which is probably not the case but still has to be checked. So I add an isWaiting flag. It is set true when the dialog is shown and set false by the runnable before it dismisses the dialog. cancel returns early when the flag is already false. That makes cancel act only while a retry is genuinely pending. It also makes a nested callback from inside the shared method harmless.

The retry runnable no longer stops the animation. The hand keeps rocking through every wait and stops at the existing stop points. Those are the result runnable in onReceiveRedPacketSuccess, error(), and the new give-up and cancel path. The hand moves exactly as long as the draw lasts.

I also considered blocking shakes when envelopeNum is zero. That is a separate concern about the remaining count, and it would mix two purposes. The cap here is about busy answers within one draw, not about how many draws the user has.

For onDestroy I declare the override public. onResume and onPause in this class are already public, so the base class may well declare these callbacks public too. Widening access always compiles, while narrowing would not. The Handler is created in a field initializer. That happens on the main thread when the activity is constructed, which matches the old new Handler() calls made from main-thread callbacks.

Several comments have to follow the new behaviour. The class header currently says "4000" asks again after three seconds. The receiveRedPacket comment lists who clears isOpening, and redAmountSuccess says the wait path "asks again". waitDialog's own comment says the animation stops. Each of these is rewritten to mention the cap, the give-up path and the continuous animation.

A test should pin down a few things. A run of "4000" answers produces exactly three retries and then stops, with isOpening false and the animation cleared. Cancelling the wait dialog during the delay leads to no further getRedEnvelopeAmount call. A "0" after one or two busy answers still opens the red packet dialog one second later. A new shake after a give-up starts counting from zero again. Finishing the activity during a wait must not trigger a request afterwards.

@@ -3,7 +3,9 @@
  * calls onShake, which asks the presenter for an amount, plays a sound, vibrates and starts a
  * rocking animation on the hand image. The presenter answers through redAmountSuccess,
  * redEnvelopeNumSuccess or error. State "4000" shows a wait dialog and asks again after three
- * seconds, state "0" opens the red packet dialog after one second, and any other state shows a tip
+ * seconds, at most three times per draw before giving up with a short message; cancelling the wait
+ * ends the draw and drops the pending retry. State "0" opens the red packet dialog after one
+ * second, and any other state shows a tip
  * dialog set up from that state's number. The isOpening flag is shared by all these paths and
  * blocks new shakes until one of them clears it, and the sensor listener lives only between
  * onResume and onPause.
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +76,14 @@
      * The animation swings from +10 to -10 degrees, so one swing covers 20 degrees.
      */
     private static final int SHAKE_DEGREES = 10;    //摇晃一次的角度
+    /**
+     * Delay before asking again after a "4000" answer.
+     */
+    private static final long WAIT_RETRY_DELAY = 3000; //排队等待后重试的间隔
+    /**
+     * How many "4000" answers in a row one draw waits through before giving up.
+     */
+    private static final int MAX_WAIT_RETRIES = 3; //排队最多重试次数
     private static final String TAG = "ShakeRedEnvelopeActivity";
     @BindView(R.id.tv_shake_count)
     CSSTextView mTvShakeCount;
@@ -125,6 +136,33 @@
      * Read later by delayed runnables, so a newer response replaces what they see.
      */
     private RedEnvelopeEntity mResult;//当前领取结果
+    /**
+     * Runs the delayed retry and result callbacks; everything posted on it is dropped in
+     * onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Number of "4000" answers already waited through in the current draw; reset when a draw
+     * starts or ends early.
+     */
+    private int mWaitRetryCount;
+    /**
+     * True from showing the wait dialog until its retry fires or the draw ends, so a dismiss
+     * caused by the retry itself is not taken for a user cancel.
+     */
+    private boolean isWaiting;
+    /**
+     * Closes the wait dialog and asks for the amount again; the animation keeps running.
+     */
+    private final Runnable mWaitRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isWaiting = false;
+            mWaitDialog.dismissDialog();
+            //重新请求红包金额
+            getPresenter().getRedEnvelopeAmount();
+        }
+    };
 
     @Override
     public ShakeRedContract.Presenter newPresenter() {
@@ -291,13 +329,15 @@
      */
     private void receiveRedPacket() {
         // isOpening stays true until the delayed result runnable, the wait dialog's cancel
-        // callback, a failed request, or the share sheet clears it.
+        // callback, giving up after too many "4000" answers, a failed request, or the share sheet
+        // clears it.
         if (isOpening) {
             return;
         }
         // Set before the animation starts, so a second shake before the presenter answers cannot
-        // restart it.
+        // restart it. Each draw starts with a fresh wait count.
         isOpening = true;
+        mWaitRetryCount = 0;
         startShakePhoneAnim();
 
     }
@@ -344,8 +384,9 @@
         mTvShakeCount.setText("摇红包剩余" + envelopeNum + "次");
         mTvShakeCount.setTextArrColorSize(envelopeNum + "",
                 getResources().getColor(R.color.color_FCF142), 20);
-        // State "4000" takes the wait path, which leaves isOpening set and asks again; every other
-        // state goes through onReceiveRedPacketSuccess, which clears it after one second.
+        // State "4000" takes the wait path, which leaves isOpening set and asks again until
+        // MAX_WAIT_RETRIES is reached; every other state goes through onReceiveRedPacketSuccess,
+        // which clears it after one second.
         if ("4000".equals(mResult.getState())) {
             waitDialog();
         } else {
@@ -355,27 +396,33 @@
 
     //加载弹窗
     private void waitDialog() {
-        // The cancel callback clears isOpening, so a user who leaves the wait can shake again.
+        // Each "4000" answer in one draw counts once; once MAX_WAIT_RETRIES have been waited
+        // through, the draw ends here instead of asking again, so a busy server cannot keep the
+        // screen locked.
+        if (mWaitRetryCount >= MAX_WAIT_RETRIES) {
+            abortDraw();
+            Toast.makeText(this, "当前参与人数较多，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mWaitRetryCount++;
+        isWaiting = true;
+        // The cancel callback ends the draw and drops the pending retry, so a user who leaves the
+        // wait can shake again without an old retry firing later.
         mWaitDialog.setDismissListener(new WaitDialog.DismissListener() {
             @Override
             public void cancel() {
-                isOpening = false;
+                if (!isWaiting) {
+                    return;
+                }
+                abortDraw();
             }
         }).showDialog();
 
-        // After three seconds the animation stops, the wait dialog closes and the amount is
-        // requested again; a repeated "4000" comes back to this method, and isOpening stays set
-        // meanwhile.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //停止摇动动画
-                stopShakePhoneAnim();
-                mWaitDialog.dismissDialog();
-                //重新请求红包金额
-                getPresenter().getRedEnvelopeAmount();
-            }
-        }, 3000);
+        // After WAIT_RETRY_DELAY the wait dialog closes and the amount is requested again while
+        // the animation keeps running; a repeated "4000" comes back to this method, and isOpening
+        // stays set meanwhile.
+        mHandler.removeCallbacks(mWaitRetryRunnable);
+        mHandler.postDelayed(mWaitRetryRunnable, WAIT_RETRY_DELAY);
     }
 
     /**
@@ -383,13 +430,24 @@
      */
     @Override
     public void error() {
-        // Clearing the flag and stopping the animation lets the user shake again after a failed
-        // request.
+        // Ending the draw clears the flag, stops the animation and drops any pending retry, so the
+        // user can shake again after a failed request.
         super.error();
+        abortDraw();
+        LogUtil.e(TAG + "=============================");
+    }
+
+    /**
+     * 结束本次摇红包
+     * Drops the pending retry, resets the wait count, clears isOpening and stops the animation.
+     */
+    private void abortDraw() {
+        isWaiting = false;
+        mHandler.removeCallbacks(mWaitRetryRunnable);
+        mWaitRetryCount = 0;
         isOpening = false;
         //停止摇动动画
         stopShakePhoneAnim();
-        LogUtil.e(TAG + "=============================");
     }
 
     /**
@@ -398,7 +456,7 @@
      */
     private void onReceiveRedPacketSuccess() {
         // 延时后弹框
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 isOpening = false;
@@ -528,6 +586,14 @@
         unregisterShakeListener();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops the pending retry and result callbacks so none of them touches dialogs or the
+        // presenter after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 注册摇晃监听
      */
